The passenger picker stays open after a passenger is chosen, so any screen that only needs a single pick has to close it by hand. Callers should be able to ask for the dialog to close itself once a pick has been passed on. Today's behaviour stays the default.

Today `onPassengerSelected` dismisses only the loading dialog. It then forwards the pick to `passengerSelectListener` if one is set. The comment above those lines says the picker dialog itself stays open. That suits a caller that wants to act on several passengers in a row. Many uses probably want one choice and then to return to the panel underneath. `NearOrderPanel` creates the fragment and registers itself as the listener. Right now such a caller would have to keep a reference to the fragment and dismiss it from its own callback. That spreads the dialog's lifecycle across two classes.

I want a boolean option on the fragment, set through a setter next to `setPassengerSelectListener`. The setter style fits how the listener is already supplied. The code also reads "key_order_id" from the arguments, so an argument key would be the other option. But this is a behaviour choice made by the code that creates the dialog, not data that the request needs. A setter keeps it beside the listener it relates to. The option defaults to false, so existing callers behave exactly as before.

Order matters in `onPassengerSelected`. The pick is relayed to the listener first, and only then is the dialog dismissed. The listener therefore runs while the fragment is still attached. If no listener is set, the pick is dropped as before, but the dialog still closes when the option is on. The caller asked for close-on-pick no matter who receives the pick. I use plain `dismiss()`, the same call the close button makes, so both ways of closing behave alike. I also rewrite the comment that says the dialog stays open, because that is now only the default.

Take a pick of passenger P with action 1. With the option unset, the listener gets (P, 1) and the dialog stays visible, both now and after the change. After `setDismissOnSelect(true)`, the listener gets (P, 1) and then `dismiss()` runs. A test should pin down three things: the default leaves the dialog shown; the enabled option dismisses it after the listener has been called; and it still dismisses when no listener is set.

@@ -39,6 +39,16 @@
 
     public void setPassengerSelectListener(PassengerSelectListener passengerSelectListener) {
         this.passengerSelectListener = passengerSelectListener;
+    }
+
+    /**
+     * When true, the dialog closes itself once a pick has been relayed. Off by default, so the
+     * dialog stays open for further picks.
+     */
+    private boolean dismissOnSelect = false;
+
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -86,9 +96,13 @@
 
     @Override
     public void onPassengerSelected(PassengerInfo sub,int action) {
-        // The loading dialog is dismissed before the pick is relayed, while this dialog itself
-        // stays open.
+        // The loading dialog is dismissed before the pick is relayed. This dialog itself stays
+        // open unless setDismissOnSelect(true) was called, in which case it closes afterwards.
         dismissLoadingDialog();
         if(passengerSelectListener!=null)passengerSelectListener.onPassengerSelected(sub,action);
+        if(dismissOnSelect)
+        {
+            dismiss();
+        }
     }
 }
